Every implementer of the arena callback has to write six separate error handlers (registration, login, profile update, sign-out, password reset and device authentication) even when it treats all failures the same way, such as showing one dialog or logging the error. That means a lot of near-identical boilerplate, and it is easy to handle one failure path differently by accident. Implementers should be able to handle every failure in one place and still learn which operation failed. Existing implementations that override the specific handlers must keep working exactly as they do now.

The interface currently declares fifteen abstract methods. Six of them are failure callbacks: onRegisterError, onSignOutError, onProfileUpdateError, onLoginError, onPasswordResetError and onAuthenticationError. Each takes a single ArenaError and nothing else. Because all of them are abstract, any class that implements the interface has to supply a body for every one of them, even when the bodies are identical. The session manager calls these methods directly. For example, it calls onAuthenticationError with an internal error when device authentication fails, so the specific method names are part of the contract and cannot change.

The problem is that the interface has no shared path for failures. An implementer that only wants to react to "something went wrong during X" has to repeat the same code six times. Nothing in the type system ties those six methods together, so adding a seventh failure kind later would silently leave some implementers without uniform handling.

I want a single catch-all failure callback that receives both the error and an indication of which operation it came from. Each specific error callback should forward to it by default. An implementer can then override only the catch-all, only the specific callbacks, or a mix of the two. To identify the operation I use a small nested enum with one constant per failure callback: REGISTER, LOGIN, PROFILE_UPDATE, SIGN_OUT, PASSWORD_RESET and AUTHENTICATION. An enum fits better than a string or int code. The interface already uses an int in onProgress, and a bare number there carries no meaning. A typed value lets implementers switch over it and lets the compiler catch typos.

The mechanism is Java 8 default methods. I turn the six error callbacks into default methods whose bodies call onError with the matching constant. I also make onError itself a default method with an empty body. An alternative is an abstract adapter class that implements the interface with empty bodies. That would force implementers to extend a class instead of implementing an interface, and SessionCallback already implements the interface directly, so an adapter would not help it. Another option is to collapse the six methods into one and drop the specific ones. That would break the session manager's calls, so it is not possible.

Compatibility is the main constraint. Turning an abstract method into a default method is source-compatible for implementers: SessionCallback, which overrides all six specific error methods, keeps its own bodies, and its overrides still take precedence over the defaults. The session manager's calls keep the same names and parameter types, so they compile and dispatch the same way. For every existing implementer, behaviour does not change at all, because every existing implementer has to override all six today and therefore never reaches the defaults.

Take the authentication failure as an example. Today, callback.onAuthenticationError(internalError()) on a SessionCallback runs SessionCallback's own onAuthenticationError, and after the change it does exactly the same. Now consider a new implementer that overrides only onError. Today that class would not compile, because six abstract methods would be unimplemented. After the change, the same call runs the default onAuthenticationError, which calls onError(Operation.AUTHENTICATION, error), and the implementer receives the operation and the error together. Similarly, a failed login for that implementer arrives as onError(Operation.LOGIN, error).

Making onError a no-op by default is a trade-off. If it were abstract, every implementer, including SessionCallback, would have to add it, which breaks source compatibility for no gain, since SessionCallback already handles each case. The cost is that a class overriding neither the specific callbacks nor onError now silently drops failures. Before, it would not have compiled. I accept this and state it plainly in the javadoc of onError, so nobody has to guess that the default does nothing.

The non-error callbacks stay abstract. Success callbacks such as onLoggedIn and onRegistered carry a PlayerData that the implementer has to consume, and giving them empty defaults would hide missing handling of real results. The change deliberately stays limited to the failure path.

The javadoc has to follow the code. Each specific error callback's @purpose text now says that it forwards to onError unless overridden. The class-level comment describes how errors are routed, so the existing description is no longer the whole story. The odd parameter comment on onSignOutError, "that was generated", is brought in line with the others while I rewrite that block anyway.

One thing still needs checking: whether the module compiles with Java 8 language features, or with desugaring if it targets older Android runtimes. Nested enums inside interfaces have always worked. Default methods are the part that depends on the language level. The surrounding code probably already builds at that level, but I confirm it before relying on it.

A test should pin down three cases. First, an implementation that overrides only onError receives the correct Operation constant for each of the six specific callbacks when they are invoked directly. Second, an implementation that overrides a specific callback, such as onLoginError, does not also receive onError for that failure. Third, the enum has exactly one constant per error callback, so a future failure kind cannot be added without a matching constant.

@@ -7,10 +7,30 @@
 import org.json.JSONObject;
 
 /**
- * Callback interface for player data, status and error events
+ * Callback interface for player data, status and error events.
+ * Every specific error callback forwards to {@link #onError(Operation, ArenaError)}
+ * unless it is overridden, so failures can be handled in a single place.
  */
 
 public interface ArenaCallback {
+	/**
+	 * The account operation a failure belongs to
+	 */
+	enum Operation {
+		/** Account registration */
+		REGISTER,
+		/** Player login */
+		LOGIN,
+		/** Profile update */
+		PROFILE_UPDATE,
+		/** Sign-out */
+		SIGN_OUT,
+		/** Password reset request */
+		PASSWORD_RESET,
+		/** Device authentication */
+		AUTHENTICATION
+	}
+
 	/**
 	 * @purpose Called when the account has been signed out
 	 */
@@ -66,38 +86,65 @@
 	void onFlagsChanged(boolean returning, boolean offline);
 
 	/**
-	 * @purpose Called when a registration fails
+	 * @purpose Called for every failed operation whose specific error callback is not overridden.
+	 * The default implementation does nothing.
+	 * @param operation The operation that failed
 	 * @param error The ArenaError
 	 */
-	void onRegisterError(ArenaError error);
+	default void onError(Operation operation, ArenaError error) {
+	}
 
 	/**
-	 * @purpose Called when the sign-out fails
-	 * @param error that was generated
+	 * @purpose Called when a registration fails.
+	 * Forwards to {@link #onError(Operation, ArenaError)} unless overridden.
+	 * @param error The ArenaError
 	 */
-	void onSignOutError(ArenaError error);
+	default void onRegisterError(ArenaError error) {
+		onError(Operation.REGISTER, error);
+	}
 
 	/**
-	 * @purpose Called when a profile update fails
+	 * @purpose Called when the sign-out fails.
+	 * Forwards to {@link #onError(Operation, ArenaError)} unless overridden.
 	 * @param error The ArenaError
 	 */
-	void onProfileUpdateError(ArenaError error);
+	default void onSignOutError(ArenaError error) {
+		onError(Operation.SIGN_OUT, error);
+	}
 
 	/**
-	 * @purpose Called when a login fails
+	 * @purpose Called when a profile update fails.
+	 * Forwards to {@link #onError(Operation, ArenaError)} unless overridden.
 	 * @param error The ArenaError
 	 */
-	void onLoginError(ArenaError error);
+	default void onProfileUpdateError(ArenaError error) {
+		onError(Operation.PROFILE_UPDATE, error);
+	}
 
 	/**
-	 * @purpose Called when a password reset fails
+	 * @purpose Called when a login fails.
+	 * Forwards to {@link #onError(Operation, ArenaError)} unless overridden.
 	 * @param error The ArenaError
 	 */
-	void onPasswordResetError( ArenaError error);
+	default void onLoginError(ArenaError error) {
+		onError(Operation.LOGIN, error);
+	}
 
 	/**
-	 * @purpose Called when the device's authentication fails
+	 * @purpose Called when a password reset fails.
+	 * Forwards to {@link #onError(Operation, ArenaError)} unless overridden.
 	 * @param error The ArenaError
 	 */
-	void onAuthenticationError(ArenaError error);
+	default void onPasswordResetError(ArenaError error) {
+		onError(Operation.PASSWORD_RESET, error);
+	}
+
+	/**
+	 * @purpose Called when the device's authentication fails.
+	 * Forwards to {@link #onError(Operation, ArenaError)} unless overridden.
+	 * @param error The ArenaError
+	 */
+	default void onAuthenticationError(ArenaError error) {
+		onError(Operation.AUTHENTICATION, error);
+	}
 }
